The consultant card can only deliver a help request when it is opened from GoldAdvisorListActivity. Opened from any other screen, with the consultant online, its help button looks fully usable, yet a tap simply closes the card and the request goes nowhere, so the user may believe help is on its way. Any screen that shows the card should be able to receive the request with the consultant's admin id. Where nothing can receive it, help should look and be unavailable, as it does for an offline consultant. The advisor list must keep working without changes.

The help button currently depends on two things that are decided at different moments. Whether it can be pressed is settled while the card is being built, and depends on `mWorkStatus` alone. Whether the press achieves anything is settled only inside the click listener, by checking `mContext instanceof GoldAdvisorListActivity`. When the first check passes and the second fails, the user sees an enabled button, taps it, and the card closes exactly as it would after a successful request.

Two inputs show the gap. With work status 1, admin id "17" and a `GoldAdvisorListActivity` as context, the button is enabled, a tap calls `initHelpConfirmationList("17")`, and the card is dismissed. With the same values and some other activity as context, the button is equally enabled and at its normal opacity, but the tap skips the call and only dismisses. The "17" is lost, and neither the user nor the calling screen learns of it.

The cause is that the card knows one concrete receiver by its class. I could add another `instanceof` branch for each new host, but then the dialog would have to be changed for every screen that wants the card, and forgetting a branch would bring back the same silent loss. A small callback, `OnHelpListener`, that takes the admin id turns this around: the screen says how it handles a request, and the card needs to know only whether somebody does.

The advisor list adapter already constructs the card from its `mContext` and the consultant's values, and that call has to keep working as it is. So the constructor signature stays, and when the context is a `GoldAdvisorListActivity` the constructor installs a listener that forwards to `initHelpConfirmationList`. The adapter's `mContext` is probably that activity. For that host at status 1 the outcome is what it is today: the same method receives the same id, and then the card closes. The order of request first and dismissal second is kept as well.

With a receiver held in `mHelpListener`, availability becomes one condition: the consultant is online and a listener exists. I put it in `refreshHelp()`, which sets both the enabled flag and the alpha. The second example, status 1 with another activity and no listener, now gives a disabled button at alpha 0.5 instead of a tap that quietly does nothing. If that activity supplies a listener, the button is enabled at alpha 1, a tap hands it "17", and the card closes. At status 0 the button stays disabled at 0.5, whatever listener is set, so a custom receiver cannot get round the online rule.

The chained style of this class invites callers to put the new setter on either side of `builder()`. Requiring it to come first would be an easy trap, because a listener set too late would leave the button greyed out with no hint why. Therefore `setOnHelpListener` stores the listener and, if `builder()` has already found the button, refreshes it at once. That is why the help view becomes a field, and why the click listener reads `mHelpListener` at the moment of the tap and does not capture it earlier. A listener replaced while the card is open is therefore the one that gets the call.

Passing null to the setter is meaningful: it says that nobody takes requests here, and it also removes the default receiver of the advisor list. The button then goes to its unavailable state. Since a disabled view does not fire its click listener on a tap, the call on `mHelpListener` inside the listener needs no check of its own. One small difference is that the alpha is now written in the available case too, as 1, because a card built without a listener must be able to return to full opacity. The layout probably sets no alpha of its own on this button, but that is worth a quick check.

A screen that shows the card without being the advisor list will notice that its help button is greyed out until it supplies a listener. That is intended, since the enabled button there never sent anything. A context that merely wraps the advisor list activity also fails the `instanceof` check, as it does today; such a caller can now set a listener explicitly, so I am not adding any unwrapping of contexts.

Tests should pin down the combinations: status 1 with the advisor list still forwards the id and dismisses; status 1 with another activity and no listener is disabled at half alpha; the same with a listener delivers the exact admin id once and dismisses; and status 0 with a listener remains disabled. The setter deserves a case before `builder()` and one after it, both ending with the same enabled button, plus one where null switches an enabled button off.

@@ -1,8 +1,9 @@
 /*
  * Shows one consultant's card as a centred dialog, filled from values handed to the constructor.
- * The constructor only stores them; builder() inflates the layout, fills the views and creates the
- * Dialog. So builder() must run before setCancelable() or show(), since both use the dialog field.
- * The help button passes the admin id to the host list screen and closes the card.
+ * The constructor stores them and picks the default receiver of help requests; builder() inflates
+ * the layout, fills the views and creates the Dialog. So builder() must run before setCancelable()
+ * or show(), since both use the dialog field. setOnHelpListener() may come before or after it.
+ * The help button passes the admin id to the help listener and closes the card.
  */
 package com.obmetec.util.view;
 
@@ -21,13 +22,21 @@
 
 /**
  * A gold consultant's card: avatar, name, introduction and closed orders. Help can be asked only
- * while the consultant is online (work_status 1), as from the list row.
+ * while the consultant is online (work_status 1), as from the list row, and only where a listener
+ * receives the request. A GoldAdvisorListActivity host receives it without setting one.
  */
 public class GoldConsultantDetailsDialog {
     private final Context mContext;
     private final String mAvatar, mTrueName, mDesc, mServiced, mAdminId;
     private final int mWorkStatus;
     private Dialog dialog;
+    private TextView mHelpView;
+    private OnHelpListener mHelpListener;
+
+    /** Receives the admin id of the consultant whose help is asked for. */
+    public interface OnHelpListener {
+        void onHelp(String adminId);
+    }
 
     public GoldConsultantDetailsDialog(Context context, String avatar, String true_name, String desc, String serviced, int work_status, String admin_id) {
         mContext = context;
@@ -37,6 +46,10 @@
         mServiced = serviced;
         mWorkStatus = work_status;
         mAdminId = admin_id;
+        // The advisor list takes help requests by default. Any other host sets its own listener.
+        if (context instanceof GoldAdvisorListActivity) {
+            mHelpListener = adminId -> ((GoldAdvisorListActivity) context).initHelpConfirmationList(adminId);
+        }
     }
 
     public GoldConsultantDetailsDialog builder() {
@@ -50,15 +63,11 @@
         ((TextView) view.findViewById(R.id.id_tv_true_name_gcd)).setText(mTrueName);
         ((TextView) view.findViewById(R.id.id_tv_desc_gcd)).setText(mDesc);
         ((TextView) view.findViewById(R.id.id_tv_serviced_gcd)).setText("已成交 " + mServiced + " 单");
-        TextView help = view.findViewById(R.id.id_tv_help_gcd);
-        // Any status other than 1 disables the button, so its click listener never fires. The half
-        // alpha is only the visual cue for that state.
-        help.setEnabled(mWorkStatus == 1);
-        if (mWorkStatus != 1) help.setAlpha(0.5f);
-        help.setOnClickListener(v -> {
-            // The help request goes only to a GoldAdvisorListActivity host. From any other context
-            // the tap just dismisses the card.
-            if (mContext instanceof GoldAdvisorListActivity) ((GoldAdvisorListActivity) mContext).initHelpConfirmationList(mAdminId);
+        mHelpView = view.findViewById(R.id.id_tv_help_gcd);
+        refreshHelp();
+        mHelpView.setOnClickListener(v -> {
+            // The button is disabled while there is no listener, so a tap always has a receiver.
+            mHelpListener.onHelp(mAdminId);
             // The dialog field is assigned further down in builder(), before the card can be
             // shown, so it is set by the time a tap arrives.
             dialog.dismiss();
@@ -75,6 +84,25 @@
         return this;
     }
 
+    /**
+     * Sets who receives the help request, in place of the default receiver. With null nobody does,
+     * and the help button is disabled.
+     */
+    public GoldConsultantDetailsDialog setOnHelpListener(OnHelpListener listener) {
+        mHelpListener = listener;
+        // Before builder() there is no button yet; builder() refreshes it itself.
+        if (mHelpView != null) refreshHelp();
+        return this;
+    }
+
+    // Help needs an online consultant (status 1) and a receiver. Otherwise the button is disabled,
+    // so its click listener never fires. The half alpha is only the visual cue for that state.
+    private void refreshHelp() {
+        boolean available = mWorkStatus == 1 && mHelpListener != null;
+        mHelpView.setEnabled(available);
+        mHelpView.setAlpha(available ? 1f : 0.5f);
+    }
+
     public void show() {
         dialog.show();
     }
